Mistakes in the list of blocked mobs are hard to find. An entry that is not a well-formed id, such as one with an upper-case letter or a space, is dropped without any message. It is indistinguishable from an entry whose mod simply is not installed. The existing "skip invalid id" warning can never appear. The warnings that do appear don't say which entry is wrong or why, and an entry listed twice goes unnoticed. Every bad entry should produce a clear message that names its position and the likely mistake. Entries for absent mods should stay quiet at normal log levels.

The set of blocked types is built once in getBlocked. It trims each entry of MOBS_TO_REMOVE and skips blanks and "//" lines. It then drops anything for which isModAvailable returns false. After that it parses the text with ResourceLocation.m_135820_ and warns with "skip invalid id" when the parse gives null, or with "unknown entity" when the registry does not contain the id. That reads as if malformed ids were reported, but they are not.

The cause is the order of the checks. isModAvailable parses the same text itself and returns false when the parse gives null. So a malformed entry is filtered out by the mod check as if its mod were missing, which is the one case meant to be silent. By the time the code reaches its own parse, the id can no longer be null. The "skip invalid id" half of the warning is therefore dead code, and the id == null test beside it guards nothing.

Take "minecraft:Zombie" as a concrete case. The parse rejects upper-case letters and gives null. isModAvailable returns false, and the entry vanishes with no log line at all. A maintainer sees zombies still spawning and has nothing to go on. The same happens to "ancient_elements scamp" with a space instead of a colon, and to an entry with two colons. The header comment even promises warnings for bad ids, yet the commonest kind of typo is the silent one.

I want the parse to come first. A null result should produce a warning of its own before any question of mod availability is asked. isModAvailable then no longer needs to parse anything. I change it to take the already parsed ResourceLocation and read the namespace from it. The rule it applies stays as it was: minecraft and forge always count, and any other namespace must be a loaded mod. The method is private, so no other code depends on its parameter type. Its doc comment gains a sentence saying that parsing happens in the caller.

I considered keeping isModAvailable as it is and re-parsing in getBlocked just to tell the cases apart. That would parse each entry twice and keep a null branch inside isModAvailable that could never fire. Parsing once and passing the result on is simpler and makes the order of the checks obvious.

A bare "not a valid id" is only half useful, because the list is hand-edited and the mistake is usually small. So a small helper guesses the most likely reason using only the standard library. If the text has more than one colon, it says so. If lower-casing the text with Locale.ROOT changes it, it reports upper-case letters. If it holds whitespace inside (the ends are already trimmed), it says so. Otherwise it names the allowed characters: a-z, 0-9, '_', '-' and '.', plus '/' in the path. This is a hint and not a full validator. The decision to skip still rests entirely on the parse returning null, so the helper cannot change which entries are accepted. The new Locale use needs an import.

Every warning should also say which entry it is about. The array is a plain list of strings, and a duplicated or near-duplicated id is easier to find by position. So the loop becomes an indexed loop, and each message carries "entry #n" (zero-based) together with the trimmed text in quotes.

For an id from a loaded mod that names no entity type, the old text was "unknown entity" followed by the id. The new message says that the entry names no registered entity type, and that the mod with that namespace is loaded. That tells the reader the path is wrong rather than the namespace. For ancient_elements:scampp with ancient_elements installed, the old output is "RemoveMobs: unknown entity ancient_elements:scampp". The new output is "RemoveMobs: entry #n \"ancient_elements:scampp\" names no registered entity type, although mod 'ancient_elements' is loaded". The comment above that check quotes the old wording, so I rewrite it to match.

Entries for mods that are not loaded stay out of the warning log, as the header promises. A mistyped namespace such as "ancient_element:scamp" is, however, exactly such an entry, and right now it is invisible at every level. I log it at debug level with the entry number and the namespace that was not found. Normal logs are unchanged, and a maintainer chasing a stubborn mob can turn debug on and see it. At the end of the build a single debug line states how many types are blocked and how many entries were skipped for missing mods.

Duplicates are cheap to catch. set.add returns false when the id is already present, and that now produces a warning naming the later entry. The set is the same as before, since a HashSet ignored the repeat anyway. The warning only exposes an entry that probably was meant to be something else.

The header comment says that ids from unloaded mods are left out silently and that unknown types are warned about. It must now say that malformed ids and repeats are warned about too, and that skipped mods appear at debug level. Nothing else about behaviour moves. The same entries end up in blockedCache. Both event handlers and shouldRemove are untouched. The cache is still built once, and no exception is thrown from the build. Only the log lines differ.

A test should pin down a few outcomes. "minecraft:Zombie" must now produce exactly one warning that mentions upper-case letters and must not be blocked. "a:b:c" must report more than one ':'. An entry from an absent mod must produce no warning, only a debug line. A duplicated valid id must be blocked once and warned about once. A valid registered id such as "minecraft:zombie" must still end up in the set with no message at all.

@@ -2,12 +2,14 @@
  * Keeps listed entity types out of the world by cancelling two events: entities joining a level
  * and spawns being finalized. Both handlers run at HIGHEST priority and share shouldRemove, which
  * looks up the entity's type id in a set built lazily from MOBS_TO_REMOVE. Players are never
- * blocked. Ids from mods that are not loaded are left out silently, and ids naming no registered
- * entity type are left out with a warning.
+ * blocked. Ids from mods that are not loaded are left out without a warning (they are only logged
+ * at debug level). Malformed ids, ids naming no registered entity type and repeated ids are left
+ * out or ignored with a warning that gives the entry's position in the list and the likely mistake.
  */
 package net.mcreator.vtxtweaks;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -80,45 +82,82 @@
         }
 
         Set<ResourceLocation> set = new HashSet<>();
-        for (String entry : MOBS_TO_REMOVE) {
+        int skippedForMissingMods = 0;
+        for (int index = 0; index < MOBS_TO_REMOVE.length; index++) {
+            String entry = MOBS_TO_REMOVE[index];
             if (entry == null) {
                 continue;
             }
 
             String idText = entry.trim();
-            if (idText.isEmpty() || idText.startsWith("//") || !isModAvailable(idText)) {
+            if (idText.isEmpty() || idText.startsWith("//")) {
                 continue;
             }
 
+            // Parsed before the mod check, so a malformed id is reported instead of being mistaken
+            // for an id from a mod that is not loaded.
             ResourceLocation id = ResourceLocation.m_135820_(idText);
-            // Checking the registry means a mistyped id from a loaded mod is logged, e.g.
-            // ancient_elements:scampp logs "unknown entity" once, when the set is built.
-            if (id == null
-                    || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
-                VtxTweaksMod.LOGGER.warn("RemoveMobs: {} {}", id == null ? "skip invalid id" : "unknown entity", idText);
+            if (id == null) {
+                VtxTweaksMod.LOGGER.warn("RemoveMobs: entry #{} \"{}\" is not a valid entity id ({}); expected namespace:path",
+                        index, idText, describeInvalidId(idText));
                 continue;
             }
-            set.add(id);
+
+            if (!isModAvailable(id)) {
+                skippedForMissingMods++;
+                VtxTweaksMod.LOGGER.debug("RemoveMobs: entry #{} \"{}\" skipped, mod '{}' is not loaded",
+                        index, idText, id.m_135827_());
+                continue;
+            }
+
+            // Checking the registry means a mistyped id from a loaded mod is logged, e.g.
+            // ancient_elements:scampp logs "names no registered entity type" once, when the set is built.
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                VtxTweaksMod.LOGGER.warn("RemoveMobs: entry #{} \"{}\" names no registered entity type, although mod '{}' is loaded",
+                        index, idText, id.m_135827_());
+                continue;
+            }
+            if (!set.add(id)) {
+                VtxTweaksMod.LOGGER.warn("RemoveMobs: entry #{} \"{}\" is listed more than once", index, idText);
+            }
         }
 
+        VtxTweaksMod.LOGGER.debug("RemoveMobs: blocking {} entity type(s), {} entry(ies) skipped because their mod is not loaded",
+                set.size(), skippedForMissingMods);
         blockedCache = set;
         return blockedCache;
     }
 
     /**
      * The same availability rule as in RemoveItemsInfo: minecraft and forge always count, and any
-     * other namespace must be a loaded mod.
+     * other namespace must be a loaded mod. The id is parsed by the caller, so a malformed entry is
+     * reported there rather than being treated as belonging to a missing mod.
      */
-    private static boolean isModAvailable(String id) {
-        ResourceLocation location = ResourceLocation.m_135820_(id);
-        if (location == null) {
-            return false;
-        }
-
+    private static boolean isModAvailable(ResourceLocation location) {
         String namespace = location.m_135827_();
 
         return "minecraft".equals(namespace)
                 || "forge".equals(namespace)
                 || ModList.get().isLoaded(namespace);
     }
+
+    /**
+     * Gives the most likely reason why an entry could not be parsed, so the warning points at the
+     * mistake instead of only repeating the text.
+     */
+    private static String describeInvalidId(String idText) {
+        int colon = idText.indexOf(':');
+        if (colon >= 0 && idText.indexOf(':', colon + 1) >= 0) {
+            return "more than one ':'";
+        }
+        if (!idText.equals(idText.toLowerCase(Locale.ROOT))) {
+            return "upper-case letters are not allowed";
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            if (Character.isWhitespace(idText.charAt(i))) {
+                return "whitespace inside the id";
+            }
+        }
+        return "only a-z, 0-9, '_', '-' and '.' are allowed, plus '/' in the path";
+    }
 }
